The step-by-step working of (a + bi)·(c + di) gives no diagnostics at all. When a row looks wrong on screen there is no record of which values were read from %1 to %4, or of which row texts were built from them. Three cases in particular fail silently. An input that is NaN or infinite produces nonsense rows. A product that is exactly zero is printed as "- 0". Running the loop before the init fails with a bare NullPointerException. I want these cases reported through the standard logging, without changing anything that is drawn or the final result text.

Today graphLoop reads a, b, c and d with VarMonitor.getDouble and forms the four distributive products x0 to x3 (ac, ad, bc, bd). It then picks a "+" or "-" for each term from the sign of its product and writes the five rows into f1 to f5. Nothing is reported along the way. If the rendered working is odd, the only evidence is the picture, and the picture has already lost the raw inputs: magnitudes go through Math.abs and double2String with one digit.

Two weaknesses in the code make a record worth having. The first is stated in the comment above the first sign test: a product of exactly zero falls into the else branch and is written with a leading minus. With a=0, b=1, c=1, d=1, x0 is 0, so y2 becomes " - 0" and row f3 starts with " - 0". The same goes for x1 and x2, which give " - 0i", and for x3. When x3 is 0, which is not -1, y4 becomes " - 0\cdot i^{2}" and y5 " - 0\cdot (-1)". The rows are arithmetically fine but look odd, and a maintainer chasing that should be told it is this known case. I do not change the sign rule itself. The rows and the final text must stay exactly as they are, and the existing check on the "5+5i." result depends on that.

The second weakness is non-finite input. If one of %1 to %4 is NaN or infinite, every product built from it is too. For a NaN the sign tests are then false and the rows go through the else branches with whatever double2String makes of such a value, which is probably not a readable number. A warning that names all four inputs makes this traceable at once.

There is also the ordering rule in the header comment: graphInit must run first, because graphLoop writes into f1 to f5. If it does not, the first assignment to f1.text throws a NullPointerException with no hint of the cause. I add a severe log at the top of graphLoop when f1 or f5 is still null. The loop then carries on exactly as now, so the same exception still follows. This is diagnostics only, and the exception a caller sees does not change.

For the mechanism I use java.util.logging from the standard library: a static final Logger named after the class, which needs imports for Logger and Level. I considered printing to System.err, but that cannot be turned off and would flood the console, because graphLoop runs on every pass. The per-pass details, meaning the inputs and the finished row texts, therefore go at FINE level behind isLoggable checks, so the string building costs nothing when FINE is off. The abnormal cases use warning and severe, so they appear under the default configuration.

The zero-product warning sits after the rows are written, next to the FINE dump of f1.text to f5.text. Someone who turns on FINE then sees the offending row right beside the warning. The check uses x0 == 0 and the like, so it also catches -0.0. That matches the branch condition exactly, because a*c>0 is false for both zeros. The warning names ac, ad, bc and bd with their values, so it is clear which term carries the minus.

Take a=2, b=3, c=1, d=-4, the example in the comment. The products are 2, -8, 3 and -12, none of them zero, and the inputs are finite, so no warning appears. At FINE the inputs line reads a=2.0, b=3.0, c=1.0, d=-4.0, and the rows are listed, ending in f5 with the real part 14 and the imaginary part -5 as the comment describes. With a=0, b=1, c=1, d=1, the rows are drawn exactly as before. One warning now reports ac=0.0, ad=0.0, bc=1.0, bd=1.0.

A test should pin down that the form still writes "5+5i." unchanged, and that a zero product still renders with its leading minus, since logging must never alter output. A test could also attach a handler to the class logger and check that a zero product gives exactly one warning per pass and that finite, non-zero inputs give none.

@@ -8,6 +8,8 @@
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Multiplictn.example1;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.Formula;
 import tools.GraphXYDesc;
@@ -28,6 +30,11 @@
 	Marker m3;
 	Marker m4;
 	Marker m5;
+	/**
+	 * Reports the inputs and rendered rows of each pass at FINE, and warns about inputs or products
+	 * that the rows cannot show faithfully.
+	 */
+	private static final Logger LOG = Logger.getLogger(SolE11Form.class.getName());
 	/**
 	 * All rows share one x offset, and the y offsets step down by 0.4 from 0.8 to -0.8, so the
 	 * five rows stack top to bottom.
@@ -111,10 +118,22 @@
 		g.formulas.addElement(f5);
 	}
 	public void graphLoop() {
+		if (f1 == null || f5 == null) {
+			LOG.severe("graphLoop runs before graphInit; the row formulas f1 to f5 do not exist yet");
+		}
 		double a = VarMonitor.getDouble("%1");
 		double b = VarMonitor.getDouble("%2");
 		double c = VarMonitor.getDouble("%3");
 		double d = VarMonitor.getDouble("%4");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SolE11Form inputs: a=" + a + ", b=" + b + ", c=" + c + ", d=" + d);
+		}
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c) || Double.isNaN(d)
+				|| Double.isInfinite(a) || Double.isInfinite(b)
+				|| Double.isInfinite(c) || Double.isInfinite(d)) {
+			LOG.warning("Non-finite input, the rows will not show a valid product: a=" + a
+					+ ", b=" + b + ", c=" + c + ", d=" + d);
+		}
 		// x0 to x3 are the four distributive products ac, ad, bc, bd. Because i² = -1, the real
 		// part is x5 = ac - bd and the imaginary part is x6 = ad + bc; for example a=2, b=3, c=1,
 		// d=-4 gives 2+12 = 14 and -8+3 = -5, that is 14 - 5i.
@@ -214,5 +233,18 @@
 		f4.text=y2 + s_x4 + "i" + y5 + ";";
 		f5.text=s_x5 + s_x6 + "i.";
 
+		if (x0 == 0 || x1 == 0 || x2 == 0 || x3 == 0) {
+			LOG.warning("Zero product among ac=" + x0 + ", ad=" + x1 + ", bc=" + x2 + ", bd=" + x3
+					+ "; it is written with a leading minus in the expanded rows");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SolE11Form rows:"
+					+ "\n  f1: " + f1.text
+					+ "\n  f2: " + f2.text
+					+ "\n  f3: " + f3.text
+					+ "\n  f4: " + f4.text
+					+ "\n  f5: " + f5.text);
+		}
+
 	}
 }
